DataSpec is harder to read than such a small value class should be. The constructor's parameters carry meaningless names (i, bArr, j, j2, str, i2) that say nothing about which field each one fills. The position check appears twice in a row, and the length rule goes through a temporary flag. toString mixes the method-code lookup into the text building and appends one piece per statement. Please simplify these parts without changing behaviour: the same checks, the same field values, the same toString text, and the same result for unknown method codes.

The constructor takes eight parameters named uri, i, bArr, map, j, j2, str and i2, and assigns them to fields named uri, httpMethod, httpBody, httpRequestHeaders, position, length, key and flags. Only uri carries a name that matches its field. To see which value goes where, a reader has to follow each assignment. Parameter names are not part of the binary or source contract for callers, because Java resolves calls by position and type. So renaming them to match the fields is safe. ByteStreamAdapter receives a DataSpec and is unaffected by anything inside the constructor's body.

The first two statements of the constructor are both DelimiterTypes.checkArgument(j >= 0). Nothing happens between them, so the second call can never fail when the first has passed. It is plain duplication. It is probably the remains of a check that was meant to cover something else. But the only other numeric rule in the class is the length rule, which already has its own check just below. So I keep one position check and drop the repeat rather than guess at a different condition.

The length rule is written as a boolean z that starts true and is flipped to false when j2 <= 0 && j2 != -1, and then z is passed to checkArgument. Negating that condition gives j2 > 0 || j2 == -1, which I can hand to checkArgument directly, so the flag goes away. I checked the equivalence on the examples the existing comment already uses. For length 0, the old condition 0 <= 0 && 0 != -1 is true, so z is false and the check fails. The new expression 0 > 0 || 0 == -1 is false and fails the same way. For -5, both versions fail. For -1, the old condition is false because -1 != -1 is false, so z stays true. The new expression is true through the second term. For 100, both pass. The comment stays but no longer mentions z.

The rest of the constructor keeps its order and meaning under the new names. It calls uri.getClass() before any field is assigned. The body still becomes null when it is null or empty. The headers are still copied into a new HashMap and wrapped in Collections.unmodifiableMap. The two comments between those lines (null uri fails early, a null map fails in the HashMap constructor) stay true, because the expressions are the same with only identifiers renamed.

toString has a different kind of knot. It declares String str up front, then creates the StringBuilder, then declares a local int i that shadows the static field i. It then walks an if/else chain that maps 1, 2 and 3 to GET, POST and HEAD. Any other code calls Failures.illegalState() and returns null. After that come ten separate sb.append statements. The mapping is a distinct little job, the code-to-name lookup, and it is buried in the middle of the formatting.

I pull the lookup into a private static helper that switches on the code, returns the three names, and otherwise calls Failures.illegalState() and returns null. toString then asks the helper first and returns null if it gets null. This keeps the current behaviour for bad codes exactly. Failures.illegalState() is still called once, and if it returns normally, toString still returns null. Building the StringBuilder before or after the lookup makes no visible difference, since nothing reads it on the failing path.

I considered making the helper throw, or returning "UNKNOWN" for bad codes. Either would be simpler, but both change what callers observe for an unknown method code, which the task rules out. I also considered an array indexed by code, but the codes start at 1 and anything out of range would need a bounds check anyway. A switch says the same thing more plainly.

The appends become one chained expression. StringBuilder.append returns the builder, and each overload used here is the same one the separate statements used. append(Object) for the Uri goes through String.valueOf. append(String) for the key writes "null" for a null key. The long overloads are used for position and length. So the text does not change. For a spec with method code 2, uri http://a/b, position 0, length -1, key null and flags 0, the old and new code both put "DataSpec[POST http://a/b, 0, -1, null, " into the builder before StringBuilders.appendAndFinish adds the flags and the closing bracket. For method code 7, both versions call Failures.illegalState() and, if that returns, give null.

Removing the local int i in toString also ends the shadowing of the static field i. The constructor's parameter i shadowed it as well, and the rename removes that too. The static field itself, and the static initializer that registers with ModuleRegistry, stay as they are. Other code may read DataSpec.i, and the registration belongs to class loading, not to anything being simplified here.

buildUpon is left alone. It copies each field into the builder one by one. Its comment about sharing the same header map and body array is still accurate, and a shorter form would need a builder constructor I cannot assume exists.

A test should pin down the behaviour that must not move. Position -1 must fail checkArgument and position 0 must pass. Lengths 0 and -5 must fail while -1 and 100 pass. An empty body must become null. Changing the caller's header map after construction must not show through. toString must produce the same prefix for codes 1, 2 and 3 with null and non-null keys. An unknown code must reach Failures.illegalState(), and toString must return null if that call returns.

@@ -29,29 +29,25 @@
         ModuleRegistry.register("media3.datasource");
     }
 
-    public DataSpec(Uri uri, int i, byte[] bArr, Map map, long j, long j2, String str, int i2) {
-        boolean z = true;
-        DelimiterTypes.checkArgument(j >= 0);
-        DelimiterTypes.checkArgument(j >= 0);
-        // Length must be positive or exactly -1. For example, 0 or -5 make z false and fail
-        // checkArgument, while -1 and 100 pass.
-        if (j2 <= 0 && j2 != -1) {
-            z = false;
-        }
-        DelimiterTypes.checkArgument(z);
+    public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position,
+            long length, String key, int flags) {
+        DelimiterTypes.checkArgument(position >= 0);
+        // Length must be positive or exactly -1. For example, 0 or -5 fail checkArgument, while
+        // -1 and 100 pass.
+        DelimiterTypes.checkArgument(length > 0 || length == -1);
         // Calling getClass dereferences uri, so a null uri fails here before any field is
         // assigned.
         uri.getClass();
         this.uri = uri;
-        this.httpMethod = i;
-        this.httpBody = (bArr == null || bArr.length == 0) ? null : bArr;
+        this.httpMethod = httpMethod;
+        this.httpBody = (httpBody == null || httpBody.length == 0) ? null : httpBody;
         // Copying into a new HashMap means later changes to the caller's map do not show here. A
         // null map fails in the HashMap constructor.
-        this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap<>(map));
-        this.position = j;
-        this.length = j2;
-        this.key = str;
-        this.flags = i2;
+        this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap<>(httpRequestHeaders));
+        this.position = position;
+        this.length = length;
+        this.key = key;
+        this.flags = flags;
     }
 
     public final DataSpecBuilder buildUpon() {
@@ -71,31 +67,32 @@
 
     @Override
     public final String toString() {
-        String str;
-        StringBuilder sb = new StringBuilder("DataSpec[");
-        // Method codes 1, 2 and 3 map to GET, POST and HEAD. Any other code goes to
-        // Failures.illegalState, and the method then returns null.
-        int i = this.httpMethod;
-        if (i == 1) {
-            str = "GET";
-        } else if (i == 2) {
-            str = "POST";
-        } else if (i == 3) {
-            str = "HEAD";
-        } else {
-            Failures.illegalState();
+        String method = httpMethodName(this.httpMethod);
+        if (method == null) {
             return null;
         }
-        sb.append(str);
-        sb.append(" ");
-        sb.append(this.uri);
-        sb.append(", ");
-        sb.append(this.position);
-        sb.append(", ");
-        sb.append(this.length);
-        sb.append(", ");
-        sb.append(this.key);
-        sb.append(", ");
+        StringBuilder sb = new StringBuilder("DataSpec[");
+        sb.append(method).append(" ").append(this.uri)
+                .append(", ").append(this.position)
+                .append(", ").append(this.length)
+                .append(", ").append(this.key)
+                .append(", ");
         return StringBuilders.appendAndFinish(sb, this.flags, "]");
     }
+
+    // Method codes 1, 2 and 3 map to GET, POST and HEAD. Any other code goes to
+    // Failures.illegalState, and null is returned so that toString also returns null.
+    private static String httpMethodName(int httpMethod) {
+        switch (httpMethod) {
+            case 1:
+                return "GET";
+            case 2:
+                return "POST";
+            case 3:
+                return "HEAD";
+            default:
+                Failures.illegalState();
+                return null;
+        }
+    }
 }
